The fingerprint lock tests miss several ways the lock could go wrong. They never check that the lock is still off while the prompt waits for an answer, that an app with the lock off comes back without the lock screen, or that an unlocked app locks again on the next return. After a locked start, only the successful match is covered. A lockout there, repeated lockouts, the account switch after unlocking, and a lock that is turned off again should be covered too. Every existing check must stay.

The lock has two jobs: it keeps other people out while it is on, and it stays out of the way while it is off. The present tests mostly follow the first job along its shortest path. I want them to fail also when the app locks too early, too rarely or too often.

The first gap is right after the tap on the switch. The comment there says that the switch turns on only after the prompt succeeds, but the next line answers the prompt successfully, and the test then waits for the stored flag. Suppose the app stores the flag on the tap itself. Under the present lines `lockOn()` is already true, the wait ends at once, and this test passes. With the new lines `lockOn()` is read before the prompt is answered, it returns true where false is required, and the test fails. I check `switch.isChecked` at the same moment, because the comment makes its promise about the switch. A `settle()` comes first, so that a change posted by the tap has time to show.

The second gap is at the end of the same test. It stops once the fingerprint has matched and `mainFragment` is reached. An app that treats one match as good for the rest of the process would pass. One more `leaveAndReturn()` followed by `waitForDestination(R.id.lockFragment)` settles this. The same pair of calls already appears earlier in the test for the first return, so I expect the same behaviour here and not some grace period.

The third gap concerns the lock being off. After a cancelled prompt, the test asserts that the switch and the stored flag are both false, and then it writes true into the repository before it leaves the app. The app is therefore never brought back in that test while the flag is false. Take an app that ignores the flag and always locks on return: the stored value is false, yet the destination would be `lockFragment`. The present lines accept that app, because they expect `lockFragment` after setting the flag anyway. The new lines go to the background and back while the flag is still false, and `assertNotEquals(R.id.lockFragment, currentDestination)` fails for it.

I use `assertNotEquals` there and do not demand `mainFragment`. The account tab is open at that point, and whether the navigation reports the tab or its container as the destination is something I would have to check first. The statement I care about is that the lock screen does not appear, and the negative assertion says exactly that. It needs one more import from the same JUnit class.

The locked start is the thinnest case. The test sets the flag, launches, waits for the lock screen, answers successfully and stops at the main screen. It says nothing about the flag afterwards, so an app that clears the flag while unlocking would pass. I read `lockOn()` after the unlock and then open the account tab to see that the switch is on. The switch is probably filled from the repository asynchronously, so I wait for `isChecked` and do not read it just once.

A lockout after a locked start deserves its own test. The present lockout check runs only after a return from the background, where an activity had already been running. At launch, the lock screen is the first destination the test waits for, so the dialog and its repeat button may well depend on different state. I also let the lockout happen twice in a row, because a person with a wet finger can easily meet it again, and the second prompt must offer a way on just as the first one does.

Repeating the lockout exposes a trap in how the dialog is fetched. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed since. If the second lockout brought up nothing, the test would get the first dialog back and click its button again, and it might pass by accident. So the shared steps assert `isShowing` before the click. After the click they also assert that the destination is still `lockFragment`, since asking for another prompt must not open the app. The existing lockout case uses the same steps, so it becomes stricter and loses nothing.

The last case is a lock that is turned off again. I start locked, unlock, store false, and then leave and return. The lock screen must stay away. I write the flag through the repository and do not tap the switch, because whether turning the lock off asks for a fingerprint is a separate rule of the account tab that I would need to confirm before pinning it. The existing error test already changes the stored value in a running app and expects the next return to honour it, so the opposite direction is a fair demand.

These cases share steps, so a few private helpers make sense. Finding the switch is currently tied to launching the app, and the locked start needs it in an app that is already running. I split the tab and lookup part out and let `touchIdSwitch()` call it, so its two callers get the same switch as before. Storing the flag and starting on the lock screen also become helpers, which keeps the order of signing in, storing, launching and waiting in one place.

I considered folding everything into the three existing tests, since launching the app is probably the slow part. But a failure in a long test hides whatever comes after it, and the two new scenarios each need a locked start of their own. The small additions that continue an existing scenario stay inside it, and only the lockout at start and the lock turned off become separate tests.

None of this needs a change in the app, provided that it behaves as the comments in these tests describe. If one of the new assertions fails, I would treat that as a question about the lock itself and not loosen the assertion. The two points I would look at first are the second lockout in a row and the switch on the account tab after a locked start, because those rest most on behaviour that I infer.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +47,37 @@
     private fun touchIdSwitch(): SwitchCompat {
         launch()
         waitForDestination(R.id.mainFragment)
+        return accountSwitch()
+    }
+
+    /** Opens the account tab of the running app and returns the switch inside the touch_id item. */
+    private fun accountSwitch(): SwitchCompat {
         tapTab(R.id.account)
         return shown(R.id.touch_id).findViewById(R.id.switch_compat)
+    }
+
+    /** Writes the stored flag directly, skipping the prompt. */
+    private fun storeLock(on: Boolean) = runBlocking { koin<SettingsRepository>().setFingerprintEnabled(on) }
+
+    /** Sets the flag before launch, which makes the app start on the lock screen. */
+    private fun startLocked() {
+        signedIn()
+        storeLock(true)
+        launch()
+        waitForDestination(R.id.lockFragment)
+        settle()
+    }
+
+    /** Answers the prompt with a lockout and asks for a new prompt from the dialog that comes up. */
+    private fun lockOutAndRepeat() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
+        settle()
+        // The latest dialog may be an earlier one that is already dismissed.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertEquals(R.id.lockFragment, currentDestination)
     }
 
     @Test
@@ -56,6 +86,9 @@
         val switch = touchIdSwitch()
         // The tap opens a prompt, and the switch turns on only after the prompt succeeds.
         tap(switch)
+        settle()
+        assertFalse(switch.isChecked)
+        assertFalse(lockOn())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitUntil("the lock stored") { lockOn() }
         settle()
@@ -68,6 +101,10 @@
         leaveAndReturn()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForDestination(R.id.mainFragment)
+
+        // One match opens the app once: the next return locks it again.
+        leaveAndReturn()
+        waitForDestination(R.id.lockFragment)
     }
 
     @Test
@@ -80,10 +117,14 @@
         settle()
         assertFalse(switch.isChecked)
         assertFalse(lockOn())
+        // With the lock off, coming back does not bring up the lock screen.
+        leaveAndReturn()
+        settle()
+        assertNotEquals(R.id.lockFragment, currentDestination)
 
         // Stores the flag directly, skipping the prompt, so only the lock screen is exercised from
         // here on.
-        runBlocking { koin<SettingsRepository>().setFingerprintEnabled(true) }
+        storeLock(true)
         leaveAndReturn()
         waitForDestination(R.id.lockFragment)
         // Back does not leave the lock screen.
@@ -91,23 +132,39 @@
         settle()
         assertEquals(R.id.lockFragment, currentDestination)
         // A lockout error brings up a dialog whose positive button starts a new prompt.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts")
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        lockOutAndRepeat()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForDestination(R.id.mainFragment)
     }
 
     @Test
     fun aLockedAppStartsOnTheLockScreenAndGoesOnToTheMainScreen() {
-        signedIn()
-        // Set before launch, the flag makes the app start on the lock screen.
-        runBlocking { koin<SettingsRepository>().setFingerprintEnabled(true) }
-        launch()
-        waitForDestination(R.id.lockFragment)
-        settle()
+        startLocked()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitForDestination(R.id.mainFragment)
+        // Unlocking leaves the lock on, both in storage and on the account tab.
+        assertTrue(lockOn())
+        val switch = accountSwitch()
+        waitUntil("the switch on") { switch.isChecked }
+    }
+
+    @Test
+    fun everyLockoutAtTheStartOffersToRepeat() {
+        startLocked()
+        lockOutAndRepeat()
+        lockOutAndRepeat()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         waitForDestination(R.id.mainFragment)
     }
+
+    @Test
+    fun aLockTurnedOffAgainNoLongerComesUp() {
+        startLocked()
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitForDestination(R.id.mainFragment)
+        storeLock(false)
+        leaveAndReturn()
+        settle()
+        assertNotEquals(R.id.lockFragment, currentDestination)
+    }
 }
